Numeric arguments on the command line are not trimmed, while the text arguments are. Padded values such as " 2415" or "10 " fail to parse and silently fall back to the defaults. The check can then report success against the default port instead of the one the caller asked for. Timeout and port should accept surrounding whitespace, just as host, queue manager and execution group already do.

In main, the text arguments go through parseNull, which trims them and maps "null" in any case to the default. The timeout and the port get different treatment. Each is handed straight to Integer.parseInt inside a try block, and the catch ignores any failure, so the preset default survives. Integer.parseInt does not accept leading or trailing whitespace, so any padding is a parse failure. That padding is common when arguments come from scripts, quoted variables or copied configuration.

The result is inconsistent behaviour inside one invocation. With arguments "30", " host1 ", " 2415 ", "QM1", host becomes "host1" through parseNull, but the port parse throws and port stays 2414. The code then connects to QM1 at host1:2414, not 2415. If some broker answers there and owns the execution group, the check prints "host1:2414,QM1,..." and exits 0. A check that quietly validates a different endpoint than the one requested is worse than one that fails. With the new parsing, the same arguments give port 2415. A timeout of " 10" likewise becomes 10 rather than falling back to 30.

I want numeric arguments to follow the same rules as the text ones. I will add a small private helper next to parseNull. It runs the argument through parseNull with a null default, so trimming and the "null" keyword are handled in one place. It returns the default when the result is null, and otherwise parses the trimmed text, returning the default on NumberFormatException. Calling trim at the two parse sites would also work. But that would repeat the pattern and leave "null" handled only by accident, through the parse exception. The helper states the intent once and keeps both numeric arguments on one rule.

The documented behaviour that non-numeric values are ignored and the default kept stays as it is. "abc" or "null" for the port still gives 2414, and "x" for the timeout still gives 30. Only values that are numbers after trimming now parse where they failed before. Narrowing the catch to NumberFormatException changes nothing in practice, since that is the only exception Integer.parseInt throws for any string. A zero or negative timeout, or a zero port, still reaches checkSettings unchanged, and checkSettings applies its own defaults there. checkSettings itself is untouched, so the existing calls to it with explicit ints keep returning exactly what they return today.

A test of main would need to avoid System.exit, so the useful pins are on the parsing rule. " 2415 " should give 2415, "NULL" and "abc" should give the default, and an unpadded "2415" should still give 2415. The existing comment about ignoring non-numeric values stays accurate, so I keep it beside the calls.

@@ -111,6 +111,21 @@
 		return dftVal;
 	}
 
+	/**
+	 * Gives the trimmed argument as an int, or dftVal for null, a value reading null in any case,
+	 * or text that is not a number; e.g. ' 2415 ' gives 2415 and 'abc' gives dftVal.
+	 */
+	private static int parseInt(String arg, int dftVal) {
+		String value = parseNull(arg, null);
+		if (value == null)
+			return dftVal;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return dftVal;
+		}
+	}
+
 	public static void main(String[] args) {
 		int timeout = 30;
 		String host = "localhost";
@@ -120,20 +135,14 @@
 		String connFile = null;
 		if (args != null) {
 			if (args.length > 0) {
-				try {
-					// A non-numeric timeout or port is ignored and the default is kept.
-					timeout = Integer.parseInt(args[POS_TIMEOUT]);
-				} catch (Exception e) {
-				}
+				// A non-numeric timeout or port is ignored and the default is kept.
+				timeout = parseInt(args[POS_TIMEOUT], timeout);
 			}
 			if (args.length > 1) {
 				host = parseNull(args[POS_HOST], host);
 			}
 			if (args.length > 2) {
-				try {
-					port = Integer.parseInt(args[POS_PORT]);
-				} catch (Exception e) {
-				}
+				port = parseInt(args[POS_PORT], port);
 			}
 			if (args.length > 3) {
 				qmgr = parseNull(args[POS_QMGR], qmgr);
